The change-password screen has no protection against sending the same request twice. Once both new-password fields are filled, the confirm button stays clickable while the request is on its way to the server. A second tap, or an impatient double tap, posts the change again. When the server fails or answers without success, nothing signals that the user may try again. While a request is pending, confirm should do nothing. Once the server answers or the request fails, the button should follow the two fields again, so a failed attempt can be retried.

Today the confirm button's clickability depends only on the two new-password fields. refreshConfirm trims both values and makes the button unclickable when either is blank. Otherwise it turns the text white and makes the button clickable. The click handler calls refreshConfirm again and, when it returns true, goes on to readyChangepassword. That method compares the entries, checks the length and calls changePassword, which builds the JSON body and hands it to AsynHttpUtil.post. Nothing between the tap and the server's reply changes the button's state. The fields still hold text, so the button stays live.

So the sequence "type abcdef twice, tap confirm, tap again before the reply" sends two modifyUserPassword requests with the same NEWPASS and OLDPASS. After the first one succeeds, the second carries an old password that may no longer match. Its reply could then lack INFO even though the change went through. Depending on which reply arrives first, the user may see nothing happen or may be sent back to SettingActivity. Neither outcome is what one tap should do.

I want a single piece of state: a boolean field that is true while a request is outstanding. The natural place to honour it is refreshConfirm, because it already decides both clickability and the "may submit" result that onClick relies on. Checking the flag there first means the click-time recheck in onClick blocks a second tap with no extra code in onClick. Putting the check only in onClick would leave the button looking clickable, and the state would live in two places. Disabling the button directly in changePassword with setClickable(false) would not hold either, because the next keystroke runs afterTextChanged, which calls refreshConfirm and would make it clickable again.

changePassword sets the flag and calls refreshConfirm just before the post, so the button goes unclickable at the moment the request leaves. A small helper clears the flag and calls refreshConfirm again, so the button once more reflects whatever the fields now hold. Both response callbacks call that helper as their first statement. For onFailure that is the whole job. In onSuccess, calling the helper before parsing has a benefit: if JSONObject.parseObject throws on an odd reply, the flag is already cleared and the screen cannot get stuck with a dead button. On the INFO path the button is re-enabled a moment before the activity finishes. That is harmless because the screen leaves the back stack right away.

The comment in onSuccess says that without INFO the user stays on the screen with no message. That part stays true, so I keep it and add that confirm becomes usable again. The comment in refreshConfirm gains a sentence saying a pending request also blocks submission. Its note that white is set only on the enabled branch is still accurate. While a request is pending, the text colour is left as it was, which matches how the blank-field branch already behaves.

Examples. With "abcdef" in both fields and two taps before any reply, the present code calls changePassword twice and posts twice. With the flag, the first tap sets mSubmitting and refreshConfirm returns false. The second tap's refreshConfirm therefore also returns false, and readyChangepassword is not reached. If the server then replies without INFO, the helper clears the flag, the fields still hold "abcdef", and refreshConfirm makes the button clickable, so a third tap posts once more. If a field is cleared while waiting, afterTextChanged keeps the button unclickable, and so does the reply, because the field is blank.

The callbacks of TextHttpResponseHandler are probably delivered on the main looper, since the request is started from the UI thread. So a plain boolean without synchronisation should be enough, though that still has to be checked against AsynHttpUtil. The toasts for mismatched or short passwords never reach changePassword, so they never set the flag and cannot leave the button blocked.

A test should submit once and then submit again before any response, and assert that only one request goes out. It should then deliver a failure and a reply without INFO, and check that confirm is usable again in each case. The existing submit helper in the activity test probably drives single submissions, which behave as before. Any test that submits twice without delivering a response in between will now see the second attempt ignored.

@@ -55,6 +55,10 @@
 	private TextView mTVCancel;
 	// 确认按钮
 	private TextView mTVConfirm;
+
+	// Set while a change request is on its way to the server. It keeps the confirm button
+	// unclickable so a second tap cannot send the same change again.
+	private boolean mSubmitting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,9 +120,11 @@
 	/** 刷新确定按钮状态 返回值：是否允许提交 */
 	private boolean refreshConfirm() {
 		boolean canSubmit = true;
-		// Both values are trimmed, so a field of only spaces counts as empty. The button text is
-		// set to white only on the enabled branch.
-		if (mEditPasswordNew.getText().toString().trim().equals("")
+		// Both values are trimmed, so a field of only spaces counts as empty. A request that is
+		// still pending also blocks submission. The button text is set to white only on the
+		// enabled branch.
+		if (mSubmitting
+				|| mEditPasswordNew.getText().toString().trim().equals("")
 				|| mEditPasswordAgain.getText().toString().trim().equals("")) {
 			mTVConfirm.setClickable(false);
 			canSubmit = false;
@@ -185,18 +191,25 @@
 		params.add("m", "modifyUserPassword");
 
 		String url = JsonManager.getEntireUrl("http://api.example/apiserver.php?", params);
+		// The confirm button stays blocked until the server answers or the request fails.
+		mSubmitting = true;
+		refreshConfirm();
 		AsynHttpUtil.post(this, url, entity, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// The screen stays as it is, but the fields may be submitted again.
+				finishSubmitting();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Cleared before parsing, so an unreadable reply cannot leave the button blocked.
+				finishSubmitting();
 				// Success is recognised only by an INFO key in the reply. Without it the user
 				// stays on this screen with no message, and onFailure above leaves the screen
-				// unchanged as well.
+				// unchanged as well. In both cases confirm can be tapped again.
 				if (JSONObject.parseObject(responseString).containsKey("INFO")) {
 					Intent intent = new Intent(ChangePasswordActivity.this,
 							SettingActivity.class);
@@ -211,6 +224,14 @@
 
 	}
 
+	/**
+	 * Ends the pending request, so the confirm button follows the two password fields again.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		refreshConfirm();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
